All three list-display calls in the ding view take thirteen or fourteen positional arguments. Many of them share a type: three booleans, three member lists, three strings and up to four ints. A caller that swaps two of them, such as read count and status, or content and sender head, still compiles and quietly shows the wrong data. Callers should be able to supply these values by name through each of the three calls. Existing implementations of the view must keep working without any change, and the current positional calls must stay valid.

The view contract declares showDingList, showDingListWithCount and updateDingList. Each takes one long positional parameter list, and the two later ones add notReadCount at the end. The interface already admits the danger in its own javadoc: swapping content and senderHead still compiles, so every call has to follow the declared order. The only protection today is that comment. Nothing in the type system stops the mistake, because the neighbouring parameters share types. There are boolean tag and boolean lastRead, List<DingMember> content, senderHead and membersBitmapHashMap, String serveId, senderSccId and localFileId, and int readCount, status, index and notReadCount.

Take a concrete case. Suppose a presenter means to pass readCount 3 and status 1, but writes them in the wrong order. The view then receives readCount 1 and status 3, and nothing complains. It is just as easy to place the fourth int in the wrong slot of showDingListWithCount, for example notReadCount where index belongs. The code compiles and the list renders with shifted numbers.

The fix that the code itself points to is a named bundle of these values. Callers set each value by name, and the bundle is passed to each of the three calls. I will make it a nested class inside the interface, so it is implicitly public and static. Its fields match the existing parameter names exactly, including the odd membersBitmapHashMap, which really carries a List<DingMember>. That way, mapping a bundle field to a positional parameter is a matter of reading the same name on both sides. I will give it plain public mutable fields rather than a builder. This matches the flat bean style the project already uses for its result types and keeps the bundle small.

The delegating entry points will be default methods that overload the existing names. Each one takes the bundle and forwards its fields, in the declared order, to the current abstract method. I considered replacing the positional methods outright, but the fragment that implements this view overrides all three of them. Removing or changing their signatures would break it, and so would adding new abstract methods. Default overloads leave the implementor untouched, and every positional call the presenter makes today still compiles and reaches the same method. The spelling of the argument order now lives in three places inside the interface instead of at every call site.

One asymmetry needs to be stated. The bundle carries notReadCount, but showDingList has no such parameter, so the bundle overload of showDingList ignores that field. I will say so in its javadoc. Otherwise a caller might set it and expect it to matter. Say a bundle has index 2 and notReadCount 5. The showDingList overload forwards index 2 as the last argument and drops the 5. The showDingListWithCount overload forwards 2 and then 5, exactly as a correct positional call would today.

Unset fields take Java defaults: false for the booleans, null for the lists and strings, and 0 for the ints. This is what a caller gets if it forgets a value. It is still a mistake, but a visible one, since an empty list or a zero count shows up on screen rather than a plausible wrong number. Passing a null bundle fails with a NullPointerException on the first field read. That is the natural contract for a required argument, and I will not add a guard for it.

Several comments have to follow the change. The file header says the three calls share one long parameter list. It should also say that the values can be passed as a named bundle. The javadoc on showDingList tells callers to keep the declared order. It stays true for positional calls, but it should now point at the named alternative. The comment on updateDingList, which says it declares the same fourteen parameters as showDingListWithCount, stays accurate as it is.

Nothing else in the file needs to change. List, DingMember and DingBySccIdResult are already imported, so the nested class and the default methods need no new imports. The implementing fragment and the presenter compile as before. The presenter can move its call sites to the bundle form one at a time.

A test should use a recording implementation of the view that stores each positional argument it receives. It should fill a bundle with distinct values: different booleans for isRequest, tag and lastRead, three different member lists, three different strings, and four different ints such as readCount 3, status 1, index 2 and notReadCount 5. It should then call each overload and assert that every argument reaches its own slot. For the showDingList overload, it should also assert that the positional method received index 2 as its last argument, with no trace of notReadCount.

@@ -3,7 +3,8 @@
  * by tag, and three list-display calls that share one long parameter list. showDingList carries
  * the sender list, three member lists, server and sender identifiers, the read count, the status,
  * a local file ID and an index. The WithCount and update variants add notReadCount as their last
- * argument.
+ * argument. Each list call also accepts a DingListData that carries the same values by name and
+ * forwards them to the positional form in the declared order.
  */
 package app.contract;
 
@@ -24,9 +25,30 @@
     void showDingFile(boolean isRequest, String tag, FileSystem fileSystem);
 
     /**
+     * Named bundle of the arguments shared by the list-display calls, so callers set each value
+     * by name instead of by position. Fields left unset keep their Java defaults.
+     */
+    final class DingListData {
+        public boolean isRequest;
+        public List<DingBySccIdResult.DataBean> senderList;
+        public boolean tag;
+        public boolean lastRead;
+        public List<DingMember> content;
+        public String serveId;
+        public String senderSccId;
+        public int readCount;
+        public int status;
+        public List<DingMember> senderHead;
+        public List<DingMember> membersBitmapHashMap;
+        public String localFileId;
+        public int index;
+        public int notReadCount;
+    }
+
+    /**
      * Arguments are positional and many share a type: three booleans, three List<DingMember>,
      * three Strings and three ints. Swapping content and senderHead, for example, still compiles,
-     * so keep each call in the declared order.
+     * so keep each call in the declared order, or pass a DingListData to the named overload.
      */
     void showDingList(boolean isRequest,
                       List<DingBySccIdResult.DataBean> senderList,
@@ -42,6 +64,16 @@
                       String localFileId,
                       int index);
 
+    /**
+     * Forwards the named values to the positional showDingList. notReadCount is not part of this
+     * call and is ignored.
+     */
+    default void showDingList(DingListData data) {
+        showDingList(data.isRequest, data.senderList, data.tag, data.lastRead, data.content,
+                data.serveId, data.senderSccId, data.readCount, data.status, data.senderHead,
+                data.membersBitmapHashMap, data.localFileId, data.index);
+    }
+
     void showDingListWithCount(boolean isRequest,
                                List<DingBySccIdResult.DataBean> senderList,
                                boolean tag,
@@ -56,6 +88,13 @@
                                String localFileId,
                                int index,
                                int notReadCount);
+
+    default void showDingListWithCount(DingListData data) {
+        showDingListWithCount(data.isRequest, data.senderList, data.tag, data.lastRead,
+                data.content, data.serveId, data.senderSccId, data.readCount, data.status,
+                data.senderHead, data.membersBitmapHashMap, data.localFileId, data.index,
+                data.notReadCount);
+    }
 
     /**
      * Declares the same fourteen parameters, in the same order, as showDingListWithCount, so a
@@ -75,4 +114,10 @@
                         String localFileId,
                         int index,
                         int notReadCount);
+
+    default void updateDingList(DingListData data) {
+        updateDingList(data.isRequest, data.senderList, data.tag, data.lastRead, data.content,
+                data.serveId, data.senderSccId, data.readCount, data.status, data.senderHead,
+                data.membersBitmapHashMap, data.localFileId, data.index, data.notReadCount);
+    }
 }
